Opening the customer service chat from the scenic spot screen takes two requests in a row, but the loading indicator follows only the first. While the service account's profile is still being fetched, nothing on the screen shows that work is going on, and another tap starts the whole sequence again and can open the chat twice. Keep the indicator up until the entire lookup has ended, whether it succeeds or fails at either step, and ignore further taps on the chat entry during that time. Once it has ended, tapping must work again.

The chat entry runs two requests, one nested in the other. The outer one asks for the value stored under `sys_rc_account`, and its `onOk` passes that value to `getOther` to fetch the profile. Only when the profile arrives does `startPrivateChat` run. The loading calls, however, sit in `onStart` and `onFinish` of the outer subscriber alone, and the inner one overrides nothing but `onOk`. So the indicator describes the first half of the work and says nothing about the second.

On a slow connection that matters. Say the account lookup takes 200 ms and the profile takes 2 seconds. Under the present lines the indicator shows for roughly the first 200 ms, then the screen looks idle for about 2 seconds before a chat appears. A user who sees nothing happening will probably tap again. The activity wires `tvChat` straight to `getService`, and `getService` has no check of its own, so the second tap launches a second pair of requests and eventually a second `startPrivateChat`.

The obvious fix would be to move `cancelLoading` into the inner subscriber's `onFinish` and leave `showLoading` where it is. That breaks as soon as the first request fails: the inner request never starts, so nothing takes the indicator down. Handling that in the outer subscriber too would mean knowing there whether the inner request was launched, which is awkward to express with the callbacks at hand.

Giving both subscribers the same pair of show and cancel calls is not enough either. If the outer `onFinish` runs after its `onOk`, which is probably the usual order, the inner request has already shown the indicator by then, and the outer finish would hide it again while the profile is still on its way. The two requests overlap, so the indicator has to belong to the pair and not to whichever one finished last.

I therefore count the requests that have started and not yet finished, in `pendingServiceRequests`. The indicator goes up when the count leaves zero and comes down when it returns to zero. Both subscribers need identical bookkeeping, so it goes in one private abstract class, `ServiceSubscriber`, which extends `ResultSubscriber` and leaves `onOk` to each use. It still calls `super.onStart()` and `super.onFinish()` first, as the outer subscriber does now.

With both requests succeeding, the count goes 1 when the account lookup starts, 2 when the profile lookup starts inside `onOk`, 1 when the outer request finishes and 0 when the inner one does. There is one `showLoading` and one `cancelLoading`, the latter at the very end. If the account lookup fails, the count goes 1 and then 0, and the indicator disappears just as it does today. If the profile lookup fails, the count still runs down to 0. Should `onFinish` turn out to be delivered before `onOk`, the indicator would go down and come straight back up for the profile request, which still leaves the slow part covered.

The same count answers the repeated tap. `getService` returns at once while it is above zero, so in the 2-second example a tap one second in finds a count of 1 and does nothing, where today it would begin another lookup. After the count is back at 0 the next tap goes through as usual, including a retry after a failure. I prefer this to relying on the indicator to block touches, because whether it does so is up to the activity. A separate boolean would only repeat what the count already says.

This rests on `onFinish` being called once for each started request, on failure as well as on success. The present code depends on that for hiding the indicator, but now a missing call would also leave the chat entry unresponsive, so it should be checked in `ResultSubscriber`. The counter is a plain int, since the callbacks touch the view and so probably all arrive on the main thread. The comment saying that the indicator is tied to the outer request becomes false and has to be rewritten along with this.

A test should drive the two requests by hand. It should pin down that `cancelLoading` is not called while the profile request is outstanding, that it is called exactly once when that request ends either way, and that a failed account lookup also clears the indicator. It should also check that a second `getService` call in mid-lookup sends no further request, while one made after the end does.

@@ -2,7 +2,7 @@
  * Drives the scenic-spot detail screen: initData fetches the spot by the activity's id and shows
  * it, and getService opens a customer service chat. That chat flow chains two requests, first
  * looking up a system value by code and then fetching that user's profile, before handing off to
- * RongIM.
+ * RongIM. The loading indicator covers both requests, and calls made while they run are ignored.
  */
 package lbx.liufnaghuiapp.com.ui.feiyi.p;
 
@@ -25,6 +25,9 @@
 
 public class ScenicDetP extends BasePresenter<BaseViewModel, ScenicDetActivity> {
 
+    // Requests of the current customer service lookup that have started but not yet finished.
+    private int pendingServiceRequests;
+
     public ScenicDetP(ScenicDetActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -40,12 +43,17 @@
     }
 
     public void getService() {
-        // The string returned for this code becomes the user id in the profile lookup below. The
-        // loading indicator is tied to this outer request's start and finish.
-        execute(Apis.getApiSysService().getByCode("sys_rc_account"), new ResultSubscriber<String>() {
+        // A lookup is still running, so a further tap must not open a second chat.
+        if (pendingServiceRequests > 0) {
+            return;
+        }
+        // The string returned for this code becomes the user id in the profile lookup below. Both
+        // requests use ServiceSubscriber, which keeps the loading indicator up until the last one
+        // has finished.
+        execute(Apis.getApiSysService().getByCode("sys_rc_account"), new ServiceSubscriber<String>() {
             @Override
             protected void onOk(String data) {
-                execute(Apis.getApiUserService().getOther(data), new ResultSubscriber<Auth>() {
+                execute(Apis.getApiUserService().getOther(data), new ServiceSubscriber<Auth>() {
                     @Override
                     protected void onOk(Auth data) {
                         // The user's id, nickname and avatar are written into the
@@ -57,18 +65,32 @@
                     }
                 });
             }
+        });
+    }
 
-            @Override
-            protected void onStart() {
-                super.onStart();
+    /**
+     * Subscriber for the requests behind the customer service chat. The profile request starts
+     * before the account request has finished, so the indicator follows the number of requests
+     * under way and not any single one of them.
+     */
+    private abstract class ServiceSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            pendingServiceRequests++;
+            if (pendingServiceRequests == 1) {
                 getView().showLoading();
             }
+        }
 
-            @Override
-            protected void onFinish() {
-                super.onFinish();
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            pendingServiceRequests--;
+            if (pendingServiceRequests == 0) {
                 getView().cancelLoading();
             }
-        });
+        }
     }
 }
